The ad-unlock test only covers a locked episode. Nothing checks that a free episode of the same ad-unlock video plays at once, without the lock overlay and without an unlock row. A regression that locks episodes too early would go unnoticed.

The only test opens video 1002 on episode 7. The comment beside it says 1002 unlocks by ad after its 6 free episodes. The test asserts that episode 7 starts with a play value of 0, that the `in_lock` overlay becomes visible, and that the reward video leads to an unlock row and a play url. It never tests the other side of that boundary. If the free-episode count were misread, or the lock were applied from the wrong index, every episode could end up locked. This test would still pass, because locking episode 7 is exactly what it expects.

I want a second test that opens the same video on episode 6, the last free one. It should pin down that episode 6 is playable straight away. I prefer a separate test over extending the existing one. The existing flow ends by reopening the page on 7, and mixing a free-episode check into it would blur what failed. The new test reuses the `episode` helper, which waits until at least six items exist and returns index 5. It starts the activity the same way, with `bundleId` "1002" and `bundleData` 6.

There are three expectations. The play value must not be 0, since 0 is the locked marker the first test relies on. A play url must arrive through `await`. The lock overlay must not be visible. I check the overlay after the play url has arrived, so the page has settled first. I also assert that the server's "theater/unlocked" table holds no row for this user, video 1002 and episode 6. I reuse the same filter as the first test, so a free episode unlocked by accident would fail the check. The server is shared, but nothing ever unlocks a free episode, so this holds regardless of test order.

For example, opening on 7 today gives play 0 and a visible overlay. Opening on 6 should give a nonzero play value, a non-null play url and no matching unlocked row. The change needs `assertNotEquals` and `assertNull` added to the static JUnit imports. No existing check is touched.

@@ -10,7 +10,9 @@
 import static com.alreno.playground.theater.TheaterTesting.await;
 import static com.alreno.playground.theater.TheaterTesting.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -80,4 +82,20 @@
         EpisodePlayListActivity again = Robolectric.buildActivity(EpisodePlayListActivity.class, reopened).setup().get();
         assertNotNull(await(episode(again, 7)::getPlayUrl));
     }
+
+    @Test
+    public void aFreeEpisodePlaysWithoutLockOrUnlock() throws Exception {
+        LocalServer server = LocalServer.shared();
+        String uid = user().getUserId();
+        // Episode 6 is the last of 1002's free episodes, so no ad stands before it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodePlayListActivity.class)
+                .putExtra("bundleId", "1002").putExtra("bundleData", 6);
+        EpisodePlayListActivity activity = Robolectric.buildActivity(EpisodePlayListActivity.class, intent).setup().get();
+        assertNotEquals(0, episode(activity, 6).getItemValue().getPlay());
+        assertNotNull(await(episode(activity, 6)::getPlayUrl));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.in_lock).getVisibility());
+        // A free episode needs no unlock, so the server must not have stored one for it.
+        assertNull(server.store().table("theater/unlocked").stream().filter(u -> uid.equals(u.get("uid").getAsString())
+                && "1002".equals(u.get("vid").getAsString()) && u.get("n").getAsInt() == 6).findFirst().orElse(null));
+    }
 }
